The camera list screen has no empty or error state. When the server returns no classes at all, the loading cover just disappears and the user sees a blank tree with no explanation. When the first load fails, nothing in the screen reacts: the loading cover stays up, and a swipe-refresh spinner can keep turning. The result cover in the layout is bound but never used. The screen should show that cover when there is nothing to list or when the first load failed, and tapping it should try again. After a failure, coming back to the tab should also retry, while a list that is already shown stays in place.

Today the fragment binds three views besides the tree: the swipe refresh layout, a loading cover and a result cover. Of the two covers, only the loading cover is ever touched, and only in bindAdapter, which ClassListCallback calls after a successful reply. The result cover is looked up in bindViews and then ignored. So the screen has exactly one transition: loading cover visible, then tree visible. Nothing covers the two other outcomes a request can have.

The first is an empty answer. If ClassListCallback finds no classes of either kind, it still calls bindAdapter. bindAdapter builds a ClassTreeAdapter over empty lists, expands everything and hides the loading cover. The user is left with an empty tree and no message. For example, a school whose cameras_school reply lists no classes gets a bare white list today. After the change the same reply leaves the result cover visible, and tapping it asks the server again.

The second is a failure. loadCameras passes a new ErrorCallback(context, progressDialog) as the error listener. ErrorCallback only receives the context and the dialog, so it probably shows a generic message and dismisses the dialog. It has no way to reach the covers or the refresh layout. A failed first load leaves the loading cover on screen indefinitely. A failed swipe refresh probably leaves the spinner running, because the only other code that reads refreshLayout is ClassListCallback, which runs on success. Take a first load made while offline. Today the loading cover never goes away. After the change the loading cover is hidden, the refresh indicator is stopped, and the result cover appears.

I do not want to change ErrorCallback. It is shared, generic, and it is what produces the user-facing error message today. Instead, loadCameras keeps building the same ErrorCallback and wraps it in an anonymous Response.ErrorListener. The wrapper first forwards the VolleyError to errorCallback.onErrorResponse and then calls a new private showLoadFailure. ErrorCallback must already implement Response.ErrorListener, because JsonObjectRequest takes it in that position. Calling its onErrorResponse therefore reproduces today's behaviour exactly. The URL, the parameter names and the success listener are untouched, so nothing the server relies on changes. Response and VolleyError come from Volley, which the file already uses through JsonObjectRequest, so two imports are enough.

showLoadFailure records that the latest load failed, stops the refresh indicator and hides the loading cover. It shows the result cover only when adapter is still null, meaning no list has ever been bound. If the user already has a list from an earlier load and a later refresh fails, replacing that list with an error cover would throw away good data. In that case the old tree stays, and the error message from ErrorCallback is the only signal. That is the distinction between "first load failed" and "refresh failed" that the task asks for.

For the empty case, bindAdapter gains one line after hiding the loading cover. It sets the result cover to GONE when there is at least one class and to VISIBLE otherwise. A small helper decides this. It is true when MainActivity.classDataList holds anything or otherClasses is non-empty. Both lists are filled by ClassListCallback before bindAdapter runs, so both describe the answer just received. I check classDataList for null as well. It is a static field shared through MainActivity, and I would rather not assume it is always initialised. An empty ArrayList and a null field both count as "nothing to show".

I also considered checking the adapter's group count rather than the two lists. The tree may well keep a header group for the type "1" classes even when it is empty, though I have not checked how ClassTreeAdapter builds its groups. If it does, the group count would say "not empty" for an empty answer. The two lists are the real data, so I use them.

Retrying needs an entry point. The result cover gets a click listener in bindViews that calls retryLoad. retryLoad hides the result cover, shows the loading cover again, and calls loadCameras. That way the user sees the same loading state as on first open instead of a frozen error screen. The same method serves onVisible, which is empty today. When the tab becomes visible and the last load failed with no adapter bound, it retries on its own. The rootView check keeps this from firing before onCreateView has bound the views, since onVisible is probably called by the tab host independently of view creation.

The failure flag is cleared at the start of loadCameras, not in bindAdapter. If it were cleared only on success, a reply that ClassListCallback treats as a non-success status might never call bindAdapter. The flag would then stay true, and every onVisible would start another request. Clearing it when a request starts means that while a retry is in flight, onVisible does nothing. The flag is set again only if that request actually fails. Swipe refresh goes through VideoListRefreshListener to loadCameras directly, so it clears the flag the same way.

Some edge cases. A swipe refresh while the result cover is showing does not hide the cover itself. The cover is hidden when bindAdapter finds data, or stays if the answer is still empty, which is the correct outcome either way. A tap on the cover while it is visible always starts one request, because retryLoad hides the cover before loading, so a second tap cannot land on it. The empty cover also reloads on tap. For a school that has just added cameras this is harmless and convenient, so I do not treat the two states differently. The layout of list_result_cover is fixed, and I do not know its children well enough to swap texts. Both states therefore use the cover as it stands, toggled by visibility only.

onChildClick is unaffected. When the result cover shows because both lists are empty, there are no children to click. When a stale list is kept after a failed refresh, the lists it indexes are the ones from the last success, because ClassListCallback only clears and refills otherClasses on success. The cached rootView in onCreateView also keeps the cover state across view recreation, so a user who leaves and returns sees the same cover rather than a reset loading screen. onVisible then handles the retry if the state was a failure.

Comments need to follow. The header comment gets a sentence about the result cover, tapping it, and the automatic retry on becoming visible. The loadCameras comment now says failures pass through ErrorCallback and then settle the covers and the refresh indicator. The bindAdapter comment mentions the result cover rule. The new field and methods get short comments in the file's existing style.

A test should cover four cases. First, a reply with no classes of either type leaves resultCover VISIBLE and loadingCover GONE. Second, a reply with one type "1" class and nothing else hides resultCover, so the helper must not look only at otherClasses. Third, an error on first load shows resultCover and calls setRefreshing(false). Fourth, an error after a successful load keeps resultCover GONE and the old adapter in place. A further check should confirm that onVisible starts a request only after a failure with no adapter, and only once while that request is pending.

@@ -3,7 +3,9 @@
  * layout, binds the views, sets up the tree and calls loadCameras. ClassListCallback then fills
  * MainActivity.classDataList with type "1" classes and otherClasses with the rest, and calls
  * bindAdapter. A swipe refresh repeats loadCameras, and tapping a child opens VidioActivity with
- * that ClassData.
+ * that ClassData. When the load returns no classes, or fails before anything was shown, the
+ * result cover takes the place of the tree; tapping it, or the tab becoming visible again after
+ * such a failure, starts a new load.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.MainActivity;
 import com.lanreren.weitongnian.VidioActivity;
@@ -50,6 +54,10 @@
      * successful load.
      */
     ArrayList<ClassData> otherClasses = new ArrayList<>();
+    /**
+     * True after the latest load failed; loadCameras clears it whenever a new request starts.
+     */
+    private boolean lastLoadFailed;
 
     private void bindViews(View rootView) {
         refreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swiprRefresh);
@@ -58,6 +66,12 @@
         resultCover = rootView.findViewById(R.id.list_result_cover);
         loadingCover = rootView.findViewById(R.id.list_loading_cover);
         treeView = (IphoneTreeView) rootView.findViewById(R.id.iphone_tree_view);
+        resultCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -74,34 +88,81 @@
 
     /**
      * Requests /video/cameras_school with the user's uid, token and unit id. Replies go to
-     * ClassListCallback, and failures go to a generic ErrorCallback that gets the same progress
-     * dialog.
+     * ClassListCallback. Failures go to a generic ErrorCallback that gets the same progress
+     * dialog, and then to showLoadFailure so the covers and the refresh indicator are settled.
      */
     final void loadCameras() {
+        lastLoadFailed = false;
+        final ErrorCallback errorCallback = new ErrorCallback(context, progressDialog);
         JsonObjectRequest request = new JsonObjectRequest(
                 UrlBuilder.buildHttpUrl("/video/cameras_school", new String[]{"uid",
                                 "token", "unitId"}, new String[]{MainActivity.currentUser.getUid(),
                         MainActivity.currentUser.getToken(),
                         MainActivity.currentUser.getUnitId()
                 }), null, new ClassListCallback(this, context,
-                progressDialog), new ErrorCallback(context, progressDialog));
+                progressDialog), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorCallback.onErrorResponse(error);
+                showLoadFailure();
+            }
+        });
         MainActivity.requestQueue.add(request);
     }
 
+    /**
+     * Starts a load from the result cover or from onVisible: hides the result cover and puts
+     * the loading cover back while the request runs.
+     */
+    private void retryLoad() {
+        resultCover.setVisibility(View.GONE);
+        loadingCover.setVisibility(View.VISIBLE);
+        loadCameras();
+    }
+
+    /**
+     * Runs after the ErrorCallback has handled a failed load. The refresh indicator stops and
+     * the loading cover goes away; if no list was ever bound the result cover is shown so the
+     * user can tap it to try again, otherwise the previous list stays in place.
+     */
+    private void showLoadFailure() {
+        lastLoadFailed = true;
+        refreshLayout.setRefreshing(false);
+        loadingCover.setVisibility(View.GONE);
+        if (adapter == null) {
+            resultCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onVisible(int i) {
-
+        // Retries on its own only when a load failed and nothing has been shown yet.
+        if (rootView != null && lastLoadFailed && adapter == null) {
+            retryLoad();
+        }
     }
 
     /**
      * Builds a fresh adapter on each load instead of updating the old one, expands every group,
-     * and hides the loading cover.
+     * and hides the loading cover. The result cover is shown when neither classDataList nor
+     * otherClasses holds a class, and hidden otherwise.
      */
     protected void bindAdapter() {
         adapter = new ClassTreeAdapter(getActivity(), treeView, otherClasses);
         treeView.setAdapter(adapter);
         adapter.expandAll();
         loadingCover.setVisibility(View.GONE);
+        resultCover.setVisibility(hasAnyClass() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the last successful load put at least one class into classDataList or
+     * otherClasses.
+     */
+    private boolean hasAnyClass() {
+        boolean hasTypeOneClasses = MainActivity.classDataList != null
+                && !MainActivity.classDataList.isEmpty();
+        return hasTypeOneClasses || !otherClasses.isEmpty();
     }
 
     @Override
